Once the platform index is built, it can only be rebuilt when it happens to be empty, so boards added or removed on disk or remotely are never picked up. When a rescan does happen, the manufacturers it creates lose the toolkit filtering that was set earlier. Callers need an explicit reload that keeps the filtering.

Every public lookup on the manufacturer map except getManufactureDisplayName calls mapPlatforms only when `manufacturers.isEmpty()`. After the first successful scan there is no way to rebuild the index, short of creating a new factory. mapPlatforms starts with `manufacturers.clear()` and builds fresh Manufacturer objects. setToolkitProvider, meanwhile, only loops over the manufacturers present at the moment it is called, and its own comment admits that platforms loaded by a later rescan do not get the provider. That already happens today. If the scan finds nothing, the map stays empty, so the next lookup rescans. Any boards found then sit in new Manufacturer objects with no provider, and getPlatforms returns them unfiltered.

I want the factory to remember the provider it was last given and to hand it to every manufacturer at the end of mapPlatforms, after pruning, so local, remote and display-name passes are all covered. With that in place, a public reload method is safe to offer: it just runs mapPlatforms. The other fix the code suggests is to have callers call setToolkitProvider again after every rescan. But rescans are triggered internally by any lookup, so callers cannot know when one happened. Keeping the state here is the only reliable place.

In setToolkitProvider I store the provider first. If the map is empty, mapPlatforms now applies it itself. Otherwise I loop over the existing manufacturers as before. This avoids setting it twice on the same objects. A null provider is simply not applied by mapPlatforms, which matches today's behaviour when none was ever set. defaultPlatformName is not reset by a scan, and a reload keeps that as it is. The ConfigDatabase caller of setToolkitProvider sees no change in signature or result.

Example: the map is empty, setToolkitProvider(tp) is called, and later a Boards/VendorA/Board1 appears. Today the next getPlatformNames() scans, and VendorA's new Manufacturer has no provider, so Board1 is listed even if tp would filter it. With the change, the scan applies tp and Board1 is filtered. A test should set a provider, trigger reloadPlatforms(), and check that getPlatformNames still reflects the filter.

@@ -95,6 +95,12 @@
 	
 	private CoreFactory coreFactory;
 
+	/**
+	 * The provider last passed to setToolkitProvider; mapPlatforms applies it to every
+	 * manufacturer it registers, so a rescan keeps the same filtering.
+	 */
+	private IToolkitProvider toolkitProvider;
+
 	public PlatformFactory(List<URL> remoteDbs, List<File> rootDirs, File binRootDir, boolean validateXML, IConfigDatabase configDatabase) throws ConfigDatabaseException {
 		this.validating = validateXML;
 		mFsRootDirectories = new ArrayList<File>(rootDirs);
@@ -164,6 +170,12 @@
 		// Pruning runs last, so a manufacturer that only had extensions or failed entries does not
 		// appear in the results.
 		pruneEmptyManufacturers();
+
+		if (toolkitProvider != null) {
+			for (Manufacturer m : manufacturers.values()) {
+				m.setToolkitProvider(toolkitProvider);
+			}
+		}
 	}
 
 	private void pruneEmptyManufacturers() {
@@ -695,16 +707,27 @@
 	}
 
 	/**
-	 * Loads the map if needed so the provider reaches every manufacturer; platforms loaded by a
-	 * later rescan do not get it.
+	 * Loads the map if needed so the provider reaches every manufacturer; the provider is kept and
+	 * applied again to the manufacturers of any later rescan.
 	 */
 	public void setToolkitProvider(IToolkitProvider toolkitProvider) throws ConfigDatabaseException {
+		this.toolkitProvider = toolkitProvider;
 		if (manufacturers.isEmpty()) {
-			mapPlatforms();
-		}
-		for (Manufacturer m : manufacturers.values()) {
-			m.setToolkitProvider(toolkitProvider);
-		}
+			// mapPlatforms hands the stored provider to every manufacturer it registers.
+			mapPlatforms();
+		} else {
+			for (Manufacturer m : manufacturers.values()) {
+				m.setToolkitProvider(toolkitProvider);
+			}
+		}
+	}
+
+	/**
+	 * Discards the current index and rescans all roots and remote databases, so boards added or
+	 * removed since the last scan are picked up.
+	 */
+	public void reloadPlatforms() throws ConfigDatabaseException {
+		mapPlatforms();
 	}
 
 	/**
